The main screen has room for three remainder rings, and today they always go to the first three remainders in the list, even when those have no progress to show and later ones do. Remainders that can display progress should get the rings first, with any spare places going to the others. Rings should stay in list order, and screens with three or fewer remainders should look the same.

The loop in bindRemainders caps the count at three and then takes items purely by position. Nothing in it asks whether a remainder has anything to draw in a ring. Remainder already answers that through canDisplayProgress, and a remainder that says no probably ends up as an empty ring, which on a small screen is hard to tell from a used-up allowance. So the three most visible places can go to items that say nothing, while a remainder with a real value sits fourth and never appears here.

Take five remainders where the first three cannot display progress and the last two can. At present max_position is 3 and the loop draws indexes 0, 1 and 2, so neither useful item is shown. With the new selection two items have progress, which leaves one place for the others: index 0 takes it, 1 and 2 are passed over, and 3 and 4 follow. The user sees 0, 3 and 4. If all five can display progress, no places are left for others and the loop stops once three are chosen, giving 0, 1 and 2 as it does now.

I considered sorting the list with progress items in front and then cutting it at three. That would also move rings around on screens where everything already fits, and sorting the model's own list in place could disturb whatever else reads it. Dropping items without progress altogether is worse: someone with only such remainders would get an empty container although hasOptionsReminders is true. Counting first and then walking the list once keeps the list order, leaves the model untouched and still fills every place that can be filled.

Three or fewer remainders need no special branch. The places left for others are three minus the number with progress, and the items without progress can never outnumber that when the total is at most three, so all of them are kept in the same order. With more than three, exactly three are always chosen. When more than three have progress the subtraction goes negative, so I clamp it at zero for clarity. The empty title and the clearing of the container stay as they are, and the adapter that builds this fragment through getInstance passes the same data as before.

The comment saying that only the first three in list order get a ring becomes false, so the new rule has to be written down in its place. A test should pin the five-item case above, a list of four with none able to display progress, which must still give the first three, and a mixed list of three, which must come through whole and in order. It is also worth checking that two progress items placed last still appear after the filler item, not ahead of it.

@@ -26,8 +26,10 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ru.ralrovik.mlk.R;
 import ru.ralrovik.mlk.models.info.Remainder;
@@ -168,16 +170,43 @@
             mEmptyRemaindersTitle.setVisibility(View.VISIBLE);
         } else {
             mEmptyRemaindersTitle.setVisibility(View.GONE);
-            // At most three items are shown; with five remainders, only the first three in list
-            // order get a ring.
-            int max_position = mMainInfo.getRemaindersList().size() > 3 ? 3 : mMainInfo.getRemaindersList().size();
-            for (int i = 0; i < max_position; i++) {
+            for (Remainder remainder : selectRemaindersToShow()) {
                 // A new holder and view are created for each item, since the container was emptied
                 // above.
                 RemainderItemViewHolder h = new RemainderItemViewHolder(getActivity());
-                mRemaindersContainer.addView(h.bind(mMainInfo.getRemaindersList().get(i)));
-            }
-        }
+                mRemaindersContainer.addView(h.bind(remainder));
+            }
+        }
+    }
+
+    /**
+     * Picks at most three remainders for the rings. Those that can display progress go first in
+     * the choice, the others only fill the places left; the result keeps the list order.
+     */
+    private List<Remainder> selectRemaindersToShow() {
+        final int maxCount = 3;
+        int size = mMainInfo.getRemaindersList().size();
+
+        int withProgress = 0;
+        for (int i = 0; i < size; i++) {
+            if (mMainInfo.getRemaindersList().get(i).canDisplayProgress()) {
+                withProgress++;
+            }
+        }
+
+        // With three or fewer remainders this is enough for all the others, so nothing is skipped.
+        int placesForOthers = Math.max(0, maxCount - withProgress);
+        List<Remainder> selected = new ArrayList<Remainder>();
+        for (int i = 0; i < size && selected.size() < maxCount; i++) {
+            Remainder remainder = mMainInfo.getRemaindersList().get(i);
+            if (remainder.canDisplayProgress()) {
+                selected.add(remainder);
+            } else if (placesForOthers > 0) {
+                selected.add(remainder);
+                placesForOthers--;
+            }
+        }
+        return selected;
     }
 
     private void showBlinkBlinkAnimation() {
